Filter category labels can only be fetched through one fixed getter per category. Code that holds a category identifier, for example from a filter configuration, has to write its own mapping to the right getter, and that mapping is repeated wherever it is needed. The text table should look up a category's label from its identifier and report unknown identifiers clearly instead of failing.

The table has five filter category entries: recommend, portrait, scenery, food and stilllife. Each one has its own static getter that builds a new CTImageEditorLanguageModel. The key for each ends in a segment such as `key.platform.image.edit.text.filter.category.food`, and the defaults are "美食", "静物" and so on. The filter code probably knows a category by some identifier. It currently reaches its label only by calling a named getter directly, as the food lookup in the filter utilities does. Nothing in this class turns a category identifier into its text, so each caller that needs this must keep its own branch over the category names.

I want the lookup to live next to the entries it depends on. I'll add public identifier constants for the five categories and one static method that takes an identifier and returns the matching model. The identifiers are the final key segments ("recommend", "portrait", "scenery", "food", "stilllife"). That keeps them tied to the keys already in use, and they need no new naming scheme. The method calls the existing getters and does not build models itself. That way the key and default text for each category stay in one place, and every result is still a fresh object exactly as the getters return it. I considered a static map from identifier to model, but a shared model instance would break the current guarantee that changing a returned model does not affect later calls. A map of suppliers would be more machinery than a five-case switch needs.

For edge cases: a null identifier returns null. It does not reach the string switch, where it would throw a NullPointerException. An identifier that is not one of the five also returns null, so callers can fall back to their own text. Matching is exact and case-sensitive, because the identifiers mirror the lowercase key segments. "food" gives a model with key `key.platform.image.edit.text.filter.category.food` and default "美食". "stilllife" gives the model with "静物". "Food", "still life" and null all give null. Before this change there is no such lookup at all, so a caller holding "food" has to hard-code a branch to call getFoodTextData.

Nothing existing changes. Every current getter keeps its signature, key and default text. The lines that call getFoodTextData, getFilterTextData and the rest behave as before. The constants are new public names, so they cannot clash with anything callers use today. The empty-key entries are not involved.

A test should check that each of the five constants returns a model whose key and default text equal those from the matching dedicated getter. It should check that two calls with the same identifier return distinct instances. It should also check that null, an empty string, a differently cased identifier and an unrelated word each return null.

@@ -13,6 +13,16 @@
 public class CTImageEditorLanguageData {
 
     /**
+     * Filter category identifiers accepted by getFilterCategoryTextData. Each one is the last
+     * segment of that category's multi-language key.
+     */
+    public static final String FILTER_CATEGORY_RECOMMEND = "recommend";
+    public static final String FILTER_CATEGORY_PORTRAIT = "portrait";
+    public static final String FILTER_CATEGORY_SCENERY = "scenery";
+    public static final String FILTER_CATEGORY_FOOD = "food";
+    public static final String FILTER_CATEGORY_STILLLIFE = "stilllife";
+
+    /**
      * Arguments go key first, then default text. This matches the two-argument constructor, not
      * the three-argument one, whose order differs.
      */
@@ -194,6 +204,31 @@
         return new CTImageEditorLanguageModel("key.platform.image.edit.text.filter.category.stilllife", "静物");
     }
 
+    /**
+     * Returns the text of a filter category by its identifier, matched exactly and case-sensitively.
+     * Returns null when the identifier is null or names no known category. A match goes through the
+     * category's own getter, so each call still creates a new model.
+     */
+    public static CTImageEditorLanguageModel getFilterCategoryTextData(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case FILTER_CATEGORY_RECOMMEND:
+                return getRecommendTextData();
+            case FILTER_CATEGORY_PORTRAIT:
+                return getPortraitTextData();
+            case FILTER_CATEGORY_SCENERY:
+                return getSceneryTextData();
+            case FILTER_CATEGORY_FOOD:
+                return getFoodTextData();
+            case FILTER_CATEGORY_STILLLIFE:
+                return getStilllifeTextData();
+            default:
+                return null;
+        }
+    }
+
     public static CTImageEditorLanguageModel getTagTextData() {
         return new CTImageEditorLanguageModel("key.platform.image.edit.text.lbs", "标签");
     }
